The month grid decorates itself by walking the RecyclerView's children after each load and treating child index as grid position. When those two drift apart (a scrolled grid, a rebind or a recycled holder), dots and today's circle land on the wrong days or disappear, and a recycled cell can keep another day's dots. Tapping compares child index with adapter position the same way. A tap also turns today's orange circle into a plain one. Dots, today's highlight and the tap selection should belong to the day at that position, survive rebinding, and keep today orange.

Right now the fragment decorates the grid in two separate places, and neither one goes through the adapter. CalendarLoadTask.onPostExecute loops over recyclerView.getChildAt(i) from i = 7 up to getChildCount(). For each child it clears the tag, the background and the three dot views. It then shows dots for any Tally whose label equals the cell's text. In a second loop over every child it circles the cell whose text equals dayOfMonth in orange and tags it "current_day_tag". DayHolder.onDayClicked does a third walk over the children. It circles the child whose index equals getAdapterPosition(), along with any child whose tag is null or is the today marker, and it clears the background of every other non-empty cell.

All three walks assume that child i is adapter position i. The comments say so directly, for example "treating each child index as the grid position" and "relying on the same grid-position assumption as the load task". A RecyclerView does not promise this. Its children are only the attached views, ordered from the first laid-out item. If the grid is taller than its container and has been scrolled so that position 7 is the first attached child, child 0 is position 7. In that case the dot loop starts at position 14 and never reaches the first day row. A tap on position 20, which is child 13, fails the i == getAdapterPosition() test for its own cell and circles child 20 instead, which is position 27.

The second problem is that decoration lives only on the view objects. onBindViewHolder sets the day number, the red weekend colour and the tag, but it never touches the background or the dot views. Any cell that is bound after the task has run therefore shows no dots, even if its day has tallies. This includes cells coming back from off-screen and the views cycling through the item view cache of 4. A recycled holder is worse: it keeps the dots and circle of whichever day it showed before. The decoration only looks right when every cell happens to be attached at the moment the task finishes.

There is also a smaller visual fault in the tap path. onPostExecute paints today's circle orange through a mutated GradientDrawable. onDayClicked then gives today's cell a fresh ContextCompat.getDrawable(getActivity(), R.drawable.circle). Because the orange was applied only to the mutated copy, the fresh drawable has the resource's own colour. After any tap, today is still circled but is no longer orange.

The fix I want moves decoration state into the fragment and applies it on bind. I will add three fields: dayEvents for the tally snapshot, todayText for the day text to circle in orange (null when the grid is not showing the current month), and selectedPosition for the last tapped adapter position. I will also keep the adapter in a field instead of a local in initRecyclerView. onPostExecute then stops touching views. It copies events into dayEvents. It sets todayText to dayOfMonth only when getActivity() is non-null and the month label is either absent or contains both monthName and yearText, which is the same rule the present early return expresses. It resets selectedPosition and calls notifyDataSetChanged(). Resetting the selection matches the present behaviour, where a rerun clears every background, tap circles included.

I considered keeping the walks and only fixing the index mapping by using recyclerView.getChildAdapterPosition(child) in place of i. That would correct the mismatch for attached cells. It would not help cells bound later, and it would not stop a recycled holder from carrying stale dots. Only the bind path can guarantee that, because every cell passes through it whenever it appears. A version that uses notifyItemChanged per tally would also need positions computed from labels, and matching stays text-based by design, so the blanket rebind is simpler and correct.

DayHolder now looks up its three dot views once in the constructor, through R.id.view_parent as the present code does. It also gains a bindDecorations(position) method that onBindViewHolder calls for every day cell after the text is set. That method clears the background and hides all three dots. It runs the same label-equals-text test against dayEvents. It then circles the cell in orange when its non-empty text equals todayText, or plainly when the position equals selectedPosition. Today takes priority, so it stays orange after a tap. That is the one visible difference I intend beyond the correctness fix. Empty cells are never circled, as in both present loops, which skip empty text.

The per-count dot logic moves into a helper. It keeps the same mapping: count 1 shows the first dot, count 2 the first and third, counts 3 to 6 all three, and any other count shows none. It colours dot i of the chosen set from entry i of tally.getValues().get(tally.getLabel()). For count 2, the first dot gets entry 0 and the third gets entry 1, exactly as now. mutate() stays, for the same reason as before: views share the background resource.

The tap handler becomes small. If the tapped text is non-empty and getAdapterPosition() is not RecyclerView.NO_POSITION, it records the position and calls notifyItemChanged on the old and new positions, which rebinds only those two cells. The call to the parent's showEventsForDay stays as it is, inside the same try/catch, and it still runs for empty cells with an empty string. The old rule that also circled cells with a null tag goes away along with tags in general. Such cells are probably ones the adapter never labelled, whose text is empty and which are skipped anyway. The tag lines in onBindViewHolder and the comment describing them go too, since nothing reads tags any more.

For a concrete case, take weekStartIndex 3 and noOfDays 30. Today is the 10th of the displayed month, and there is a tally with count 2 for the 10th. Position 18 gets day 18 - 5 - 3 = 10. Today, if the grid is fully attached from position 0, child 18 shows two dots and an orange circle. If position 18 is later bound to a freshly created holder, say after scrolling, the cell shows "10" with no dots and no circle until loadCalendar runs again. After the change, every bind of position 18 draws both dots and the orange circle. Tapping position 12, which is day 4, circles 12 and rebinds it and the previous selection, while 18 stays orange rather than turning plain.

A few edge cases need care. If the task runs before any activity is attached, events is null and the strings stay empty, so dayEvents is null and todayText stays null: no dots and no circle, the same as now. If the activity is gone only by onPostExecute, todayText likewise stays null, but dayEvents still takes events, so dots are still drawn, as now. Empty dayOfMonth can never match, because empty cells return before the circle checks. I use dayText.getContext() for the circle drawable so that binding does not depend on getActivity() being non-null. onPostExecute guards against a null adapter, which covers a task that finishes before onCreateView has built the grid.

The onGlobalLayout comment currently justifies the timing by saying the grid's children exist when onPostExecute walks them. That is no longer the reason, so I will reword it. The load still happens once after the first layout pass, with the listener removed as before, so the timing callers get from loadCalendar and from the layout hook stays the same.

A test should pin down several things. After loadCalendar, a day cell bound later carries the same dots as it would have when attached. A holder recycled from a dotted day to an undotted one shows no dots. Today remains orange after tapping another day. Tapping a day circles exactly that position even when the grid's first attached child is not position 0. It should also check that count 2 still colours the first and third dots with entries 0 and 1, and that counts outside 1 to 6 show nothing.

@@ -46,13 +46,25 @@
      */
     private int noOfDays, weekStartIndex;
 
+    /**
+     * Decoration state written by the load task and the tap handler, and applied by the adapter on
+     * every bind so it survives recycling. dayEvents is the parent's tally snapshot, todayText is
+     * the day text to circle in orange (null when the grid is not the current month), and
+     * selectedPosition is the adapter position of the last tapped day.
+     */
+    private Set<Tally> dayEvents;
+    private String todayText;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private CalendarAdapter adapter;
+
     private void initRecyclerView() {
         // Seven columns put each week on one row, so adapter position 7 + 7*w + c is week w,
         // column c. The adapter always reports 49 items, which is why a fixed size is declared.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        CalendarAdapter adapter = new CalendarAdapter();
+        adapter = new CalendarAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(4);
     }
@@ -105,9 +117,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // Loading here rather than in onCreateView means the grid's children exist when
-        // onPostExecute walks them. Removing the listener afterwards stops later layout passes
-        // from each starting another task.
+        // The first load runs once after the first layout pass. The task only stores decoration
+        // state and rebinds the grid, so it does not depend on which children are attached.
+        // Removing the listener afterwards stops later layout passes from each starting another task.
         new CalendarLoadTask().execute();
         parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -167,118 +179,26 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-
-            /*reset the tags and backgrounds of all the day textviews which were modified
-                       earlier for representing dots in those days and current day*/
-
-            if (recyclerView != null) {
-                // Starts at child 7 to skip the header row, treating each child index as the grid
-                // position.
-                for (int i = 7; i < recyclerView.getChildCount(); i++) {
-                    LinearLayout layout = (LinearLayout) recyclerView.getChildAt(i);
-                    TextView textView = layout.findViewById(R.id.day);
-                    LinearLayout viewContainer = layout.findViewById(R.id.view_parent);
-                    View viewOne = viewContainer.findViewById(R.id.view);
-                    View viewTwo = viewContainer.findViewById(R.id.view1);
-                    View viewThree = viewContainer.findViewById(R.id.view2);
-
-                    if (textView != null) {
-                        // Clearing every tag, background and dot first removes the previous run's
-                        // marks and any tap selection, so a rerun starts from bare cells. It also
-                        // replaces the day-text tag the adapter set with an empty one.
-                        textView.setTag("");
-                        textView.setBackground(null);
-
-                        viewOne.setVisibility(View.GONE);
-                        viewTwo.setVisibility(View.GONE);
-                        viewThree.setVisibility(View.GONE);
-
-                        if (events != null) {
-                            for (Tally tally : events) {
-                                // A tally applies to a cell when its label equals the cell's text,
-                                // and its colour list is looked up under that same label.
-                                if (textView.getText().toString().equals(tally.getLabel())) {
-
-                                    // The count picks the dots: 1 shows the first dot view, 2 the
-                                    // first and third, and 3 to 6 all three; any other count
-                                    // leaves them hidden. Colours come from the first one, two or
-                                    // three list entries. For example, count 2 colours the first
-                                    // dot with entry 0 and the third with entry 1.
-                                    switch (tally.getCount()) {
-
-                                        case 1:
-                                            viewOne.setVisibility(View.VISIBLE);
-                                            // mutate() gives this view its own drawable state, so
-                                            // recolouring it does not recolour other views that
-                                            // share the same background resource.
-                                            GradientDrawable backgroundOne = (GradientDrawable) viewOne.getBackground().mutate();
-                                            backgroundOne.setColor(Color.parseColor(tally.getValues().get(tally.getLabel()).get(0)));
-                                            break;
-
-                                        case 2:
-
-
-                                            viewOne.setVisibility(View.VISIBLE);
-                                            viewThree.setVisibility(View.VISIBLE);
-
-                                            GradientDrawable backOne = (GradientDrawable) viewOne.getBackground().mutate();
-                                            GradientDrawable backThree = (GradientDrawable) viewThree.getBackground().mutate();
-
-                                            backOne.setColor(Color.parseColor(tally.getValues().get(tally.getLabel()).get(0)));
-                                            backThree.setColor(Color.parseColor(tally.getValues().get(tally.getLabel()).get(1)));
-                                            break;
-
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                            viewOne.setVisibility(View.VISIBLE);
-                                            viewTwo.setVisibility(View.VISIBLE);
-                                            viewThree.setVisibility(View.VISIBLE);
-
-                                            GradientDrawable backgroundOne1 = (GradientDrawable) viewOne.getBackground().mutate();
-                                            GradientDrawable backgroundTwo1 = (GradientDrawable) viewTwo.getBackground().mutate();
-                                            GradientDrawable backgroundThree1 = (GradientDrawable) viewThree.getBackground().mutate();
-
-                                            backgroundOne1.setColor(Color.parseColor(tally.getValues().get(tally.getLabel()).get(0)));
-                                            backgroundTwo1.setColor(Color.parseColor(tally.getValues().get(tally.getLabel()).get(1)));
-                                            backgroundThree1.setColor(Color.parseColor(tally.getValues().get(tally.getLabel()).get(2)));
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The task no longer touches child views. It stores the tallies and today's text in
+            // the fragment and rebinds the grid, so every cell, including ones bound later or
+            // recycled, is decorated by the adapter from the same state. A rerun also drops any
+            // tap selection, so it starts from bare cells.
+            dayEvents = events;
+            todayText = null;
+            selectedPosition = RecyclerView.NO_POSITION;
 
             if (getActivity() != null) {
 
                 // Today is circled only when the parent's month label contains both the current
                 // month name and the year text, meaning the grid shows the current month. When
                 // there is no label, this check is skipped and highlighting goes ahead.
-                if (monthLabel != null && (!monthLabel.getText().toString().contains(monthName) || !monthLabel.getText().toString().contains(yearText))) {
-                    return;
-                }
-
-                /*highlight current day with background*/
-
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    LinearLayout llChild = (LinearLayout) recyclerView.getChildAt(i);
-                    TextView textView = llChild.findViewById(R.id.day);
-                    if (textView == null || TextUtils.isEmpty(textView.getText().toString())) {
-                        continue;
-                    }
-
-                    if (textView.getText().toString().equals(dayOfMonth)) {
-                        // This tag marks today's cell, so a later tap keeps its circle instead of
-                        // clearing it.
-                        textView.setTag("current_day_tag");
-                        textView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle));
-                        GradientDrawable background = (GradientDrawable) textView.getBackground().mutate();
-                        background.setColor(Color.parseColor("#ffa500"));
-                    }
-                }
+                if (monthLabel == null || (monthLabel.getText().toString().contains(monthName) && monthLabel.getText().toString().contains(yearText))) {
+                    todayText = dayOfMonth;
+                }
+            }
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -365,21 +285,27 @@
                 if (position - 7 < noOfDays + (weekStartIndex - 1)) {
                     int day = position - 5 - weekStartIndex;
                     dayHolder.dayText.setText(calendarHelper.getDayText(day));
-                    // The tag starts as the day text. The load task later resets it to empty or to
-                    // today's marker.
-                    dayHolder.dayText.setTag(dayHolder.dayText.getText().toString());
-                }
+                }
+
+                // Dots, today's circle and the tap selection are redrawn on every bind from the
+                // fragment's state, so a recycled holder never keeps another cell's marks.
+                dayHolder.bindDecorations(position);
             }
         }
 
         class DayHolder extends RecyclerView.ViewHolder {
 
             private TextView dayText;
+            private View viewOne, viewTwo, viewThree;
 
             DayHolder(View itemView) {
                 super(itemView);
 
                 dayText = itemView.findViewById(R.id.day);
+                LinearLayout viewContainer = itemView.findViewById(R.id.view_parent);
+                viewOne = viewContainer.findViewById(R.id.view);
+                viewTwo = viewContainer.findViewById(R.id.view1);
+                viewThree = viewContainer.findViewById(R.id.view2);
                 dayText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -390,26 +316,89 @@
             }
 
             /**
-             * Circles the tapped cell, today's cell and any untagged cell, and clears every other
-             * non-empty cell, then passes the tapped text to the parent. An empty cell skips the
-             * redraw but still reaches the parent with an empty string.
+             * Clears this cell, draws dots for every tally whose label equals its text, then
+             * circles it in orange when its text is today's, or plainly when it is the tapped
+             * position. Empty cells are never circled.
+             */
+            private void bindDecorations(int position) {
+                String text = dayText.getText().toString();
+
+                dayText.setBackground(null);
+                viewOne.setVisibility(View.GONE);
+                viewTwo.setVisibility(View.GONE);
+                viewThree.setVisibility(View.GONE);
+
+                if (dayEvents != null) {
+                    for (Tally tally : dayEvents) {
+                        // A tally applies to a cell when its label equals the cell's text, and
+                        // its colour list is looked up under that same label.
+                        if (text.equals(tally.getLabel())) {
+                            showDots(tally);
+                        }
+                    }
+                }
+
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+
+                if (text.equals(todayText)) {
+                    dayText.setBackground(ContextCompat.getDrawable(dayText.getContext(), R.drawable.circle));
+                    GradientDrawable background = (GradientDrawable) dayText.getBackground().mutate();
+                    background.setColor(Color.parseColor("#ffa500"));
+                } else if (position == selectedPosition) {
+                    dayText.setBackground(ContextCompat.getDrawable(dayText.getContext(), R.drawable.circle));
+                }
+            }
+
+            /**
+             * The count picks the dots: 1 shows the first dot view, 2 the first and third, and 3
+             * to 6 all three; any other count leaves them hidden. Colours come from the first one,
+             * two or three list entries, so count 2 colours the first dot with entry 0 and the
+             * third with entry 1.
+             */
+            private void showDots(Tally tally) {
+                View[] dots;
+                switch (tally.getCount()) {
+                    case 1:
+                        dots = new View[]{viewOne};
+                        break;
+                    case 2:
+                        dots = new View[]{viewOne, viewThree};
+                        break;
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                        dots = new View[]{viewOne, viewTwo, viewThree};
+                        break;
+                    default:
+                        return;
+                }
+
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setVisibility(View.VISIBLE);
+                    // mutate() gives this view its own drawable state, so recolouring it does not
+                    // recolour other views that share the same background resource.
+                    GradientDrawable background = (GradientDrawable) dots[i].getBackground().mutate();
+                    background.setColor(Color.parseColor(tally.getValues().get(tally.getLabel()).get(i)));
+                }
+            }
+
+            /**
+             * Selects the tapped position and rebinds it and the previous selection, then passes
+             * the tapped text to the parent. Today's cell keeps its orange circle. An empty cell
+             * skips the selection but still reaches the parent with an empty string.
              */
             private void onDayClicked() {
-                if (!TextUtils.isEmpty(dayText.getText().toString())) {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        LinearLayout llChild = (LinearLayout) recyclerView.getChildAt(i);
-                        TextView textView = llChild.findViewById(R.id.day);
-                        if (textView == null || TextUtils.isEmpty(textView.getText().toString()))
-                            continue;
-
-                        // Compares the child index with the adapter position, relying on the same
-                        // grid-position assumption as the load task.
-                        if (i == getAdapterPosition() || textView.getTag() == null || textView.getTag().toString().equals("current_day_tag")) {
-                            textView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle));
-                        } else {
-                            textView.setBackground(null);
-                        }
+                int position = getAdapterPosition();
+                if (!TextUtils.isEmpty(dayText.getText().toString()) && position != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        CalendarAdapter.this.notifyItemChanged(previous);
                     }
+                    CalendarAdapter.this.notifyItemChanged(position);
                 }
 
                 // Any exception here, such as a failed cast when the parent is another fragment
